The events reply can carry a user's booked events in two places: the top-level "event" array, or the "my_event_details_list" inside "event_list". Either may be missing. Every screen that shows bookings has to check both paths and guard against nulls. One path is currently read without a guard, so it fails whenever "event_list" is absent. The adult, child and guest counts arrive as text, so screens also have to parse them.

The reply should offer:
- one ready-to-use list of events that is never null,
- the upcoming and expired events separately,
- booking counts as numbers, per event and in total.

This would stop each screen from repeating this fragile handling.

Today MyEventResponse maps two independent keys onto the same element type. The `event` field is a `List<MyEvent>` that stays null when the JSON has no "event" key. The `eventList` field is a nested `EventList` object that is itself null when "event_list" is missing, and inside it `myEventDetailsList` can be null too. The getters return these untouched. The class comment and field comments admit that callers must check both paths and that `getEventList().getMyEventDetailsList()` throws a NullPointerException when "event_list" is absent.

The program already shows both patterns in use. One place in the booked-events fragment chains `response.getEventList().getMyEventDetailsList()` with no null check. Another lambda checks `getEvent()` for null or emptiness before handing it to `MyEventAdapter`. So the same question, "which events did this reply bring?", is answered two different ways, and one of those ways crashes on a reply that only uses the other key.

The root cause is that the model only mirrors the JSON shape and offers no view that reflects what the data means. The fix belongs here, in the response class, because this class is the one place that maps both paths.

I want a method that gathers the events from both locations into a single fresh list:
- It takes the top-level entries first, then the nested ones, each in JSON order.
- It returns an empty list rather than null when neither key is present.
- It skips null elements, because a JSON array holding `null` would otherwise put a null into the adapter.

I also want to handle the case where a server sends the same event under both keys. If an event id has already been collected, the later copy is dropped. Events without an id are always kept, since there is nothing safe to compare them by.

I considered changing `getEvent()` or `getEventList()` so they never return null, but that is a worse route. Callers rely on `getEvent() == null` as one of their emptiness checks, and changing what the existing getters return would quietly alter their behaviour. The raw getters therefore stay exactly as they are, and the new combined view sits beside them.

I also considered replacing the `EventList` wrapper with a flat list field, but that would change the Gson mapping. The server's JSON shape has to keep parsing as it does today, so the wrapper and its `@SerializedName` keys stay untouched. No new fields are added, but with no declared serialVersionUID the new public methods change the default one Java computes for the Serializable form.

Once there is one list, splitting it by the expiry flag is natural, since a bookings screen typically shows upcoming and past events apart. The plan:
- `is_evevt_expire` is already a primitive boolean, defaulting to false when the key is missing, so an event with no flag counts as upcoming. That matches how it reads today.
- Two accessors return the upcoming and the expired events from the combined list, both preserving order.
- A small private helper does the filtering, so the two stay consistent.

The booking counts are the other half of the job. `adult_booked`, `child_booked` and `guest_booked` are Strings, so any screen that wants "3 people" has to parse them, and an empty string or null makes `Integer.parseInt` throw. I will add integer accessors for each count plus a per-event total, all routed through one private static `parseCount`. Its rules:
- Null, blank or non-integer text reads as 0.
- Surrounding spaces are trimmed.
- Negative numbers are clamped to 0, so one bad value cannot produce a nonsensical negative head-count in a sum.

On top of that, a response-level total sums the per-event totals over the combined list.

One edge case deserves care: Gson stores a JSON number as its literal text in a String field. A server sending `2` gives "2" and parses fine, but a server sending `2.0` gives text that `Integer.parseInt` rejects, so it reads as 0. I accept that. Counts of people are whole numbers, and guessing at fractional text seems worse than treating it as unreadable. The raw String getters remain available for anyone who needs the exact text.

Take a first example reply: status "1", an "event" array with one entry whose `event_id` is "7", `adult_booked` "2", `child_booked` "1", `guest_booked` "", and `is_evevt_expire` false, and no "event_list" key.
- Today, `getEventList()` returns null, so the chained call throws a NullPointerException, and summing the counts means parsing "" by hand, which throws a NumberFormatException.
- With the new lines, `getAllEvents()` returns one event.
- `getUpcomingEvents()` returns that same event and `getExpiredEvents()` is empty.
- `getTotalBookedCount()` on it gives 2 + 1 + 0 = 3, and `getTotalPeopleBooked()` gives 3.

A second example: "event" holds an event with id "7", and "event_list" holds events with ids "7" and "8", where "8" is expired.
- Today a caller reading only one path sees either one event or two, depending on which key it chose.
- The combined list is now the "7" from the top-level array followed by "8".
- The upcoming list is just "7", the expired list is just "8".

Beyond the code itself, comments have to be brought in line:
- The header comment says callers need to check both paths. It should now point to the combined accessor and mention that the counts can be read as numbers.
- The field comments on `event` and `eventList` keep their true statements about nulls, and gain a note that the combined view avoids those nulls.
- The comment on the booking count fields should say the numeric accessors exist and how they treat bad text.

The new methods need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `List` import.

Tests should pin down the following:
- Both keys missing gives an empty, non-null list and a total of 0.
- Only one key present gives exactly that key's events.
- Both present gives top-level events first, then nested ones.
- A repeated id is kept once, from the first position.
- Two events with null ids are both kept.
- A null array element is skipped.
- For counts: "2", " 3 ", "", null, "abc", "-1" and "2.0" read as 2, 3, 0, 0, 0, 0 and 0.
- The upcoming and expired lists together contain every event of the combined list exactly once.

@@ -2,8 +2,9 @@
  * Maps a JSON reply about events into objects through Gson. The reply has a status and message, a
  * flat "event" array, and an "event_list" object whose "my_event_details_list" holds the same
  * MyEvent element type. Events may therefore sit under either path, and each is null when its key
- * is absent, so callers need to check both. MyEvent holds booking counts, date parts, title,
- * location, invoice link and an expiry flag, and its getters return the parsed values untouched.
+ * is absent; getAllEvents gathers both into one list so callers need not check them separately.
+ * MyEvent holds booking counts, date parts, title, location, invoice link and an expiry flag; its
+ * getters return the parsed values untouched, and the count accessors also read counts as numbers.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEventResponse implements Serializable {
 
@@ -23,14 +27,15 @@
     private String message;
     /**
      * Top-level array of MyEvent; it stays null when the JSON has no "event" key, independently of
-     * eventList.
+     * eventList. getAllEvents reads it together with eventList without null checks.
      */
     @SerializedName("event")
     @Expose
     private List<MyEvent> event = null;
     /**
      * A nested object rather than a list; getEventList returns null when "event_list" is missing,
-     * so getEventList().getMyEventDetailsList() throws NullPointerException in that case.
+     * so getEventList().getMyEventDetailsList() throws NullPointerException in that case;
+     * getAllEvents does not.
      */
     @SerializedName("event_list")
     @Expose
@@ -52,11 +57,77 @@
         return eventList;
     }
 
+    /**
+     * Every event of the reply in one new list: the top-level "event" entries first, then those
+     * under "event_list", each in JSON order. Null elements are skipped, and an event whose id
+     * already appeared is left out, so an event sent under both keys counts once; events without
+     * an id are always kept. Empty, never null, when neither key is present.
+     */
+    public List<MyEvent> getAllEvents() {
+        List<MyEvent> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addEvents(all, seenIds, event);
+        if (eventList != null) {
+            addEvents(all, seenIds, eventList.getMyEventDetailsList());
+        }
+        return all;
+    }
+
+    /**
+     * The events of getAllEvents whose is_evevt_expire flag is false, in the same order.
+     */
+    public List<MyEvent> getUpcomingEvents() {
+        return filterByExpiry(false);
+    }
+
+    /**
+     * The events of getAllEvents whose is_evevt_expire flag is true, in the same order.
+     */
+    public List<MyEvent> getExpiredEvents() {
+        return filterByExpiry(true);
+    }
+
+    /**
+     * The sum of getTotalBookedCount over getAllEvents; 0 when the reply holds no events.
+     */
+    public int getTotalPeopleBooked() {
+        int total = 0;
+        for (MyEvent myEvent : getAllEvents()) {
+            total += myEvent.getTotalBookedCount();
+        }
+        return total;
+    }
+
+    private List<MyEvent> filterByExpiry(boolean expired) {
+        List<MyEvent> result = new ArrayList<>();
+        for (MyEvent myEvent : getAllEvents()) {
+            if (myEvent.isEvevtExpire() == expired) {
+                result.add(myEvent);
+            }
+        }
+        return result;
+    }
+
+    private static void addEvents(List<MyEvent> target, Set<String> seenIds, List<MyEvent> source) {
+        if (source == null) {
+            return;
+        }
+        for (MyEvent myEvent : source) {
+            if (myEvent == null) {
+                continue;
+            }
+            String id = myEvent.getEventId();
+            if (id == null || seenIds.add(id)) {
+                target.add(myEvent);
+            }
+        }
+    }
+
     public static class MyEvent implements Serializable {
 
         /**
-         * The adult, child and guest booking counts are Strings, so arithmetic on them needs
-         * parsing first; a JSON number here is accepted and kept as its text.
+         * The adult, child and guest booking counts are Strings; a JSON number here is accepted
+         * and kept as its text. The Count accessors read them as whole numbers via parseCount.
          */
         @SerializedName("adult_booked")
         @Expose
@@ -178,6 +249,44 @@
         public boolean isEvevtExpire() {
             return isEvevtExpire;
         }
+
+        public int getAdultBookedCount() {
+            return parseCount(adultBooked);
+        }
+
+        public int getChildBookedCount() {
+            return parseCount(childBooked);
+        }
+
+        public int getGuestBookedCount() {
+            return parseCount(guestBooked);
+        }
+
+        /**
+         * Adults, children and guests together, each read through parseCount.
+         */
+        public int getTotalBookedCount() {
+            return getAdultBookedCount() + getChildBookedCount() + getGuestBookedCount();
+        }
+
+        /**
+         * Reads a booking count sent as text. Surrounding spaces are ignored; a missing, blank,
+         * non-integer or negative value reads as 0, so one bad count never breaks a sum.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
